The country picker on the profile screen is hard to use and can show wrong rows. The customer has to scroll through every country because there is no search. If the countries load or reload while the picker is in use, it can stay empty or list each country twice, and tapping a duplicated row can crash. The picker also stays open after a choice.

Please let customers search by country name, ignoring case and accents, or by exact country code. Rows should stay correct across reloads, with Turkey still first. The picker should close on any pick, or when the screen is paused.

The country picker lives entirely in the `binding.llCountry` click handler and in `onCountryClicked`. On every tap the handler clears `countryList`, registers a new observer on `model.countriesLiveData`, and lets that observer fill the list. The observer first writes the countries into the `countriesList` map, with Turkey at key 0 and every other country at its loaded index plus one, and then appends the map values to `countryList`.

Registering an observer per tap is the root of the wrong rows. Each observer lives as long as `viewLifecycleOwner`, not as long as the dialog, and it only appends. The single `clear()` runs at tap time, not at emission time. With a loaded list of [DE, TR, FR], one tap gives [TR, DE, FR]. If the live data then emits the same list again, the observer appends a second time and `countryList` becomes [TR, DE, FR, TR, DE, FR].

That duplication leads to a crash, because `onCountryClicked` converts the position back into an index of the loaded list. For that example `trCountryItemList` is 1, so a tap at position 4 takes the `position > trCountryItemList` branch and reads `it[4]` from a list of three elements. The result is an `IndexOutOfBoundsException`. With a single copy of the rows the arithmetic is correct for that list, so the failure only appears once the rows have been appended more than once.

The opposite case is a tap before the first load. The dialog is created and shown over an empty list, and the observer fills `countryList` later. Nothing in that block notifies `countryAndRegionAdapter`, so the open dialog has no reason to draw the new rows. The title is also set on the builder inside the observer, which is too late once `builder.create()` has run.

The staying-open problem comes from a shadowed name. The handler stores the picker in a local `val dialog`, while the `dialog` field holds a plain `Dialog(mContext)` created in `setViews`. The field is what `onPause`, `onDestroy` and the location-based shipping branch dismiss, so those calls never reach the picker. I remove the placeholder from `setViews` and let the field hold the real picker, which makes the existing cleanup do what its comments promise.

For the data flow, I use the countries observer that `setObservers` already registers once per view for the header. On each non-empty emission it stores the ordered countries in `pickerCountries` and calls `refreshCountryRows`. That function clears `countryList`, adds the matching rows and notifies the adapter. Repeating the emission of [DE, TR, FR] therefore gives [TR, DE, FR] both times, and a dialog opened before the load fills in when the data arrives.

I keep the emptiness check around this work. The header ignores an empty list today, and the picker should do the same, because wiping a usable set of countries on an empty reply would be worse than keeping the last good one. `partition` expresses the ordering directly: countries with the code "TR" come first and the others keep their loaded order. The map with its deliberate gap and the remembered index of Turkey then have no purpose.

Search makes the positional arithmetic impossible to keep. Suppose the query "fra" leaves only the row titled "Fransa". That row is at position 0, and the present mapping would turn position 0 into `trCountryItemList` and select Turkey. Reading `countryList.getOrNull(position)` instead returns the row on display, whatever the filter is. This relies on the adapter passing the row's index in its list, which is probably what it does, since the present arithmetic assumes the same thing.

I also considered finding the country by the `code` argument in the loaded list. It would work too, but it depends on the adapter passing exactly the model's code, and that code is nullable in the model. The displayed list is the more direct source. An invalid position, such as -1 from a row that is being removed, is now ignored, whereas today it would index the loaded list with -2.

For matching, a plain case-insensitive `contains` is not enough, because a customer who types "turk" expects to find "Türkiye". I decompose both texts with `Normalizer` and strip the combining marks, so "Türkiye" becomes "Turkiye" and "turk" matches. The dotless "ı" has no decomposition, but the `ignoreCase` comparison goes through upper case and treats it like "i". The code is compared as a whole, so "de" finds the country with the code DE as well as titles that contain those letters.

The search field is a plain `EditText` above the `RecyclerView` in a vertical `LinearLayout`, built in code as the present `RecyclerView` is. The list gets a weight, so a long list takes the space left under the field and cannot push it out. A new string resource would mean touching other files in every language, so the hint uses the platform's own `android.R.string.search_go`. `AlertDialog` allows the keyboard when its custom view contains a text editor, so no window flags are needed.

The same `countryAndRegionAdapter` is attached to a new `RecyclerView` each time the picker opens. Now that the adapter is notified, old views would keep reacting, so the dismiss listener detaches the adapter from its own view. The listener clears the `dialog` field only if it still refers to that picker, because the dismiss callback is delivered as a message and a newer picker may already be open. Opening the picker also dismisses any earlier one, so a quick double tap does not stack two dialogs.

`onCountryClicked` dismisses the picker right after it reads the row, so choosing the current country closes it too, although that choice still changes no settings. The dismissal inside the location-based shipping branch becomes redundant and goes, while the clearing of the shipping selections stays. The picker will now also close when the screen is paused, which customers may notice when they switch apps. `MainActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should emit [DE, TR, FR] twice and expect three rows with TR first, and should also open the picker before the first emission and expect the rows to appear. With the titles "Almanya", "Türkiye" and "Fransa", the query "turk" should leave only TR, "fra" followed by a tap at position 0 should select FR, and "DE" should find DE through its code. It should also pin down that an out-of-range position changes nothing, that picking the current country closes the dialog, and that an empty emission keeps the previous rows.

@@ -19,9 +19,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +83,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -106,8 +111,8 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var model: ProfileFragmentViewModel
     /**
-     * General dialog created in setViews. It is dismissed and cleared on pause and on destroy, and
-     * dismissed on a country change when location-based shipping is active.
+     * The open country picker, or null while none is shown. It is dismissed when a row is picked,
+     * and dismissed and cleared on pause and on destroy.
      */
     private var dialog: Dialog? = null
     /**
@@ -121,11 +126,14 @@
      */
     private var defaultAdapter: ProfileAdapter? = null
     /**
-     * Position of the "TR" entry in the countries list as loaded. It stays 0 until such an entry
-     * is seen, and with 0 the position mapping in onCountryClicked leaves every position
-     * unchanged.
-     */
-    private var trCountryItemList = 0
+     * Every country the picker can offer, Turkey first and the others in loaded order. It is
+     * replaced on each non-empty countries emission and is never narrowed by the search.
+     */
+    private var pickerCountries: List<CountryModel> = emptyList()
+    /**
+     * Text typed into the picker's search field; emptied each time the picker opens.
+     */
+    private var countryQuery = ""
     /**
      * Holds the RxBus subscription from setRxListeners; cleared in onDestroyView.
      */
@@ -141,10 +149,9 @@
     private var countryList: ArrayList<CountryModel> = arrayListOf()
     private var countryAndRegionAdapter = CountryAndRegionAdapter(countryList, this)
     /**
-     * Countries keyed by dialog position. Key 0 holds Turkey and every other country sits under
-     * its loaded index plus one, which leaves a gap at Turkey's old index plus one.
-     */
-    private val countriesList = HashMap<Int, CountryModel>()
+     * Accents and other combining marks, which foldForSearch removes after decomposing a text.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     /**
@@ -527,6 +534,123 @@
     }
 
     /**
+     * Opens the country picker with an empty search over the countries loaded so far. When none
+     * are loaded yet, the rows appear as soon as the observer in setObservers receives them.
+     */
+    private fun openCountryPicker() {
+        dialog?.dismiss()
+        countryQuery = ""
+        refreshCountryRows()
+
+        val recyclerView = RecyclerView(requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = countryAndRegionAdapter
+
+        val sideMargin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(sideMargin, sideMargin / 2, sideMargin, 0)
+        // The weight limits the list to the space left under the search field.
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createCountrySearchField(), searchParams)
+        content.addView(recyclerView, listParams)
+
+        val picker = AlertDialog.Builder(mContext)
+            .setTitle(getCountryPickerTitle())
+            .setView(content)
+            .create()
+        // The adapter outlives the dialog, so it is detached from this dialog's list. A newer
+        // picker may already be in the field by the time this callback runs.
+        picker.setOnDismissListener {
+            recyclerView.adapter = null
+            if (dialog === picker)
+                dialog = null
+        }
+        picker.show()
+        dialog = picker
+    }
+
+    /**
+     * Builds the picker's search field; every text change narrows the rows at once.
+     */
+    private fun createCountrySearchField(): EditText {
+        val searchField = EditText(requireContext())
+        searchField.setSingleLine(true)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                countryQuery = s?.toString() ?: ""
+                refreshCountryRows()
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * HMS devices get the title that mentions region, matching the wording that setViews picks
+     * for the section title.
+     */
+    private fun getCountryPickerTitle(): String {
+        return if (Tool.isHMS(mContext)) {
+            getString(R.string.select_delivery_country_with_region)
+        } else {
+            getString(R.string.select_delivery_country)
+        }
+    }
+
+    /**
+     * Moves Turkey to the first row and keeps the loaded order of the others, so [DE, TR, FR]
+     * becomes [TR, DE, FR].
+     */
+    private fun orderForPicker(countries: List<CountryModel>): List<CountryModel> {
+        val (turkey, others) = countries.partition { it.code == "TR" }
+        return turkey + others
+    }
+
+    /**
+     * Refills countryList in place with the countries that match the current search and notifies
+     * the adapter that displays it.
+     */
+    private fun refreshCountryRows() {
+        val query = foldForSearch(countryQuery)
+        countryList.clear()
+        countryList.addAll(pickerCountries.filter { matchesCountryQuery(it, query) })
+        countryAndRegionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query matches every country. Otherwise the title must contain the query, or the
+     * country code must equal it; case is ignored in both. The query must already be folded.
+     */
+    private fun matchesCountryQuery(country: CountryModel, query: String): Boolean {
+        return query.isEmpty() ||
+            foldForSearch(country.title).contains(query, ignoreCase = true) ||
+            query.equals(country.code, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "Türkiye" becomes "Turkiye" and is found by
+     * "turk".
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
+    /**
      * Must run after setViews, because the adapters are null before then and their click listeners
      * would not be set. Both menus take the same path: the tapped row's type goes to
      * myAccountOnClick, and a row without a type is ignored.
@@ -561,65 +685,10 @@
             }
         }
 
-        // Country dialog: countryList is cleared, then refilled by a new observer on
-        // countriesLiveData, and the shared adapter displays the result.
+        // Country dialog: its rows come from the single countries observer in setObservers, so a
+        // tap registers nothing new.
         binding.llCountry.setOnClickListener {
-            countryList.clear()
-            val builder = AlertDialog.Builder(mContext)
-
-            val recyclerView = RecyclerView(requireContext())
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = countryAndRegionAdapter
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            builder.setView(recyclerView)
-            model.countriesLiveData.observe(viewLifecycleOwner) { countries ->
-                // Turkey goes to the first slot; every other country is shifted down by one.
-                countries.forEachIndexed { index, item ->
-                    item.let {
-                        // Example: a loaded list [DE, TR, FR] gives keys 0 for TR, 1 for DE and 3
-                        // for FR, and sets trCountryItemList to 1.
-                        if ("TR".equals(countries[index]?.code)) {
-                            countriesList.put(0, countries[index])
-                            trCountryItemList = index
-                        } else
-                            countriesList.put(index + 1, countries[index])
-                    }
-
-                }
-
-                // Keys run from 0 up to the map size because the shift by one can move the last
-                // country to a key equal to the size. The gap left at Turkey's old index plus one
-                // is skipped by the null check. For the example the loop visits 0 to 3 and yields
-                // [TR, DE, FR].
-                for (i in 0..countriesList.size) {
-                    val country = countriesList.get(i)
-                    country?.let { countryList.add(it) }
-                }
-
-                if (context != null) {
-                    when {
-
-                        // HMS devices get the title that mentions region, matching the wording
-                        // that setViews picks for the section title.
-                        Tool.isHMS(context!!) -> {
-                            builder.setTitle(
-                                context!!.getString(R.string.select_delivery_country_with_region)
-                            )
-                        }
-                        else -> {
-                            builder.setTitle(
-                                context!!.getString(R.string.select_delivery_country)
-                            )
-                        }
-                    }
-                } else {
-                    builder.setTitle(
-                        getString(R.string.select_delivery_country)
-                    )
-                }
-            }
-            val dialog = builder.create()
-            dialog.show()
+            openCountryPicker()
         }
 
         // Language picker. Labels are taken from itemsLanguages in order, so index i in the click
@@ -718,11 +787,14 @@
         }
 
 
-        // Updates the header country. The lookup waits 400 ms on a Handler bound to the current
+        // Refreshes the picker rows at once, also while the picker is open, then updates the
+        // header country. The header lookup waits 400 ms on a Handler bound to the current
         // thread's looper, then matches CustomerValues.countryGeoCode. No match sets an empty name
-        // and passes a null code to the flag. An empty list leaves the header unchanged.
+        // and passes a null code to the flag. An empty list leaves picker and header unchanged.
         model.countriesLiveData.observe(viewLifecycleOwner) { countries ->
             if (countries.isNotEmpty()) {
+                pickerCountries = orderForPicker(countries)
+                refreshCountryRows()
                 Handler().postDelayed({
 
                     val cont = countries.find { it?.code == CustomerValues.countryGeoCode }
@@ -793,7 +865,6 @@
      * directly, which is why fillData mutates those lists in place.
      */
     private fun setViews() {
-        dialog = Dialog(mContext)
         binding.appBarLayout.setBackgroundColor(ColorsAndBackgrounds.actionBarColor)
         binding.profileComposeTopbar.composeScope {
             ProfileTopBar()
@@ -938,36 +1009,18 @@
     }
 
     /**
-     * Undoes the Turkey-first ordering of the dialog. With a loaded list [DE, TR, FR] and
-     * trCountryItemList 1, position 0 gives index 1 (TR), position 1 gives index 0 (DE) and
-     * position 2 gives index 2 (FR). When there is no TR entry the index is 0 and every position
-     * maps to itself. A null list yields a default CountryModel.
+     * Reads the country from countryList, the rows on display, so the position stays right while
+     * the search narrows them. A position outside the list is ignored. Every valid pick closes
+     * the picker, including a pick of the current country.
      */
     override fun onCountryClicked(code: String, position: Int) {
-        var countryItem : CountryModel? = null
-            // Map the dialog position back to the original list, where Turkey was moved to the top.
-            when {
-                position-1 == -1 -> {
-                    countryItem = model.countriesLiveData.value?.let {
-                        it[trCountryItemList]
-                    } ?: CountryModel()
-                }
-                position > trCountryItemList -> {
-                    countryItem = model.countriesLiveData.value?.let {
-                        it[position]
-                    } ?: CountryModel()
-                }
-                else -> {
-                    countryItem = model.countriesLiveData.value?.let {
-                        it[position-1]
-                    } ?: CountryModel()
-                }
-            }
-        // Selecting the current country only logs. Otherwise the country's entry in
+        val countryItem = countryList.getOrNull(position) ?: return
+        dialog?.dismiss()
+        // Selecting the current country changes no setting. Otherwise the country's entry in
         // countryDefaults decides language and currency. A non-empty default language is applied,
         // and the language picker is hidden when ipConstantLanguage is set. With no default, the
         // picker is shown if more than one language exists. Currency follows the same rules.
-        countryItem?.let { cont ->
+        countryItem.let { cont ->
             if (CustomerValues.countryGeoCode != cont.code) {
                 val item = CustomerValues.countryDefaults?.find {
                     it.code == cont.code
@@ -1018,12 +1071,10 @@
                         InitConstants.showCurrency = true
                 }
 
-                // With location-based shipping, earlier shipping selections are cleared and the
-                // fragment's dialog field is dismissed.
+                // With location-based shipping, earlier shipping selections are cleared.
                 if (CustomerValues.isActiveLocationBasedShipping) {
                     CustomerValues.clearLocationBasedShippingSelections()
                     Logger.d("Ülke değiştirildiği için tüm seçimler uçurulacak.")
-                    dialog?.dismiss()
                 }
 
                 deleteLastViewedProductsTable()
@@ -1052,8 +1103,8 @@
     }
 
     /**
-     * Dismissed on pause and on destroy so the dialog does not outlive the window. Once nulled, it
-     * is created again only when setViews runs for a new view.
+     * Dismissed on pause and on destroy so the country picker does not outlive the window. Once
+     * nulled, it is created again when the customer next opens the picker.
      */
     override fun onPause() {
         super.onPause()
